Tapping submit on the card-cancellation refund screen sends the request off at once, with no chance to look over the account the money goes to. That account number is often filled in by the bank card scan, and a single misread digit is easy to miss in a long unbroken string.

Before anything is sent, show the bank name and account number for the user to confirm, with the number easy to read. Point out when the number still comes from the scan. Going back must send nothing and keep what was entered. The submitted values themselves must not change.

The function behind submission, commit, has one statement: it calls getAuthenticationInfo. According to the overview comment, check has validated the bank fields by then, and the authentication query leads through toVerify or nameAuth to the refund upload. So one tap starts the whole chain, and the user never gets a moment to compare the account with the card.

That matters because of where the account number comes from. In recBankCard, the onResult callback takes the recognised number, strips its spaces and writes it straight into bankNumView, and then it writes the bank name into banknameView. The result looks exactly like typed text. Stripping the spaces is right for the submitted value, but it leaves one long run of digits, which is the hardest form to check by eye. A validation step that looks for blank input cannot notice a wrong digit.

I want commit to open a confirmation dialog and to call getAuthenticationInfo only from its positive button. Placing the dialog there, and not inside getAuthenticationInfo, keeps the question ahead of every request and ahead of the progress dialog that the authentication query opens. The negative button has no listener, so it only closes the dialog, and dismissing with the back key has the same effect. Neither route touches the fields, so the user returns to the form as it was.

The dialog shows only the bank name and account number. Name and ID number also end up in the refund message, but for an authenticated user they probably come from the server and not from the form, so showing them here could display values that are about to be replaced. The bank fields are the ones that decide where the money goes, and nothing in this flow appears to check them beyond their being filled in.

For readability I group the number in blocks of four with chunked and joinToString from the standard library. Take a scan that returns "6222 0000 1111". Today the field receives "622200001111" and submitting goes directly to getAuthenticationInfo. With the dialog, the field still receives "622200001111", but the user first sees "6222 0000 1111" under the bank name, and the request waits for the confirm button. The grouping exists only in the message text; bankNumView is not rewritten, so the submitted value stays as it is. A length that is not a multiple of four just leaves a shorter last block: "6222000011112" reads as "6222 0000 1111 2".

To say when the number comes from the scan, I keep the recognised number in a property and compare it with the field at submit time. A plain boolean set in onResult would be simpler, but it would stay true after the user corrects a digit, unless a text listener reset it. With the comparison, leaving "622200001111" untouched adds the line asking for a digit-by-digit check, while correcting it to "622200001112" drops that line. Both sides are compared without spaces, so a user who only inserts spaces still gets the reminder. Someone who types exactly the recognised number also gets it, which is harmless. The property starts as null, so without a scan it never matches.

Recognition is asynchronous, and that creates a case worth handling. A user can submit while a scan is still being processed, and the result can then overwrite both fields behind the open dialog. The user would confirm one account, and the upload, which reads the current field values, would send another. So onResult dismisses an open dialog when it writes the new values, and the user submits again with the right ones on screen. A result that arrives after confirmation can still change the fields, as it can today; closing that gap would mean altering how the refund message is built, which is a separate matter.

Holding a reference to the dialog serves two more purposes. If two quick taps reach commit, the second returns while the dialog is showing, so the dialogs cannot stack up and each start a submission. In onDestroy the dialog is dismissed, so its window does not outlive the activity. When the activity is recreated, the remembered scan result is lost and the reminder no longer appears, but the confirmation itself still does, and I accept that.

The dialog class comes from the same appcompat package as AppCompatActivity, so it needs an import but no new dependency, and it should follow the activity's theme. RefundCardCheckSmsActivity opens this screen through the route "/buscard/DestroyCardActivity", and neither the route nor the class changes. The overview comment has to mention the confirmation, because it describes the authentication query as following directly on validation.

A test should pin down that submitting valid bank fields shows the dialog and starts no authentication request until the positive button is pressed. It should also check that the negative button leaves both fields intact, that the reminder appears for an unedited scanned number and disappears after one digit is changed, and that a late scan result closes the open dialog.

@@ -3,7 +3,8 @@
  * account number, and submits them to the server as a refund request. The ID and bank card image
  * buttons start an OCR capture. The result comes back through onActivityResult, and the recognised
  * text is written into the same EditText fields a user can type into. On submit, check validates
- * the bank fields, and getAuthenticationInfo then re-queries the authentication status. An
+ * the bank fields, commit asks the user to confirm the refund account, and getAuthenticationInfo
+ * re-queries the authentication status once the user has agreed. An
  * authenticated user (creditStatus "1") goes through toVerify, while any other status goes through
  * nameAuth. Both success paths read the current field values into a SubmitRefundMsg for
  * uploadRefundInfo. The progress dialog opened in getAuthenticationInfo is hidden by the failure
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.baidu.ocr.sdk.OCR
@@ -62,6 +64,10 @@
     private var photoImgBase64Front = ""
     private var photoImgBase64Back = ""
 
+    // Account number last written by the bank card OCR, without spaces; null until a scan succeeds.
+    private var ocrBankNum: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init, because init looks up views with findViewById.
@@ -115,11 +121,35 @@
 
 
     /**
-     * Submission always re-fetches the authentication status instead of reusing the result loaded
-     * in init.
+     * Shows the refund account for confirmation; nothing is sent until the user agrees. Submission
+     * then always re-fetches the authentication status instead of reusing the result loaded in
+     * init.
      */
     private fun commit() {
-        getAuthenticationInfo()
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        val bankName = findViewById<EditText>(R.id.banknameView).text.toString().trim()
+        val bankNum = findViewById<EditText>(R.id.bankNumView).text.toString().trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认退款账户")
+            .setMessage(refundAccountSummary(bankName, bankNum))
+            .setPositiveButton("确认提交") { _, _ -> getAuthenticationInfo() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text. The account number is grouped in fours for reading only, so
+     * "622200001111" is shown as "6222 0000 1111" while the field keeps its value. A number that
+     * still equals the OCR result gets an extra reminder to compare it with the card.
+     */
+    private fun refundAccountSummary(bankName: String, bankNum: String): String {
+        val compactNum = bankNum.replace(" ","")
+        val groupedNum = compactNum.chunked(4).joinToString(" ")
+        val summary = "银行名称：$bankName\n银行账户号：$groupedNum"
+        if (compactNum != ocrBankNum) return summary
+        return "$summary\n\n账户号由拍照识别，请对照银行卡逐位核对"
     }
 
     private fun init() {
@@ -205,7 +235,11 @@
                 val bankname = result.getBankName()
                 // Spaces in the recognised number are removed, so "6222 0000 1111" is entered as
                 // "622200001111".
-                findViewById<EditText>(R.id.bankNumView).setText(banknum.replace(" ",""))
+                ocrBankNum = banknum.replace(" ","")
+                findViewById<EditText>(R.id.bankNumView).setText(ocrBankNum)
+                // An open confirmation still shows the previous account, so it must not be
+                // accepted for the values written here.
+                confirmDialog?.dismiss()
                 findViewById<EditText>(R.id.banknameView).setText(bankname)
 
             }
@@ -314,6 +348,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        confirmDialog?.dismiss()
         try {
             OCR.getInstance(this).release()
         } catch (e: Exception) {
